When fetching the replies to a discussion post fails, the user is poorly served. A server-reported failure hides replies already loaded and leaves the pull-to-refresh unfinished. A response that cannot be handled says nothing at all, and a failure without text gives an unhelpful toast. Loaded replies should stay on screen, the refresh should always end, and every failure should show a readable message.

A fetch can fail in three ways here, and each one is treated differently. The network path toasts e.getMessage(), completes the refresh and cancels the progress. The server-reported path cancels the progress and toasts result.getMsg(), but never calls onRefreshComplete, and then it swaps the list for layout_nodata without looking at what list holds. The exception path ends both indicators but only prints the stack trace, so the user sees the loading stop with no hint that anything went wrong.

The server-reported path is the worst of these. Suppose list holds 20 replies, the user pulls up for more, and the server answers with a failure whose message is "busy". Today the toast says "busy", the 20 replies disappear behind the no-data view, and the refresh is left open on a list that is now hidden. With the change the same answer gives the same toast, the refresh ends, and the 20 replies stay where they are. If list is empty when that failure arrives, the no-data view still takes over as it does now, because there is nothing worth keeping.

The common part of all three paths is ending the refresh, ending the progress and telling the user, so I want that in one private method that each path calls. Patching each branch separately would work too, but the missing onRefreshComplete is just the sort of slip that three hand-written copies invite. I keep the visibility switch out of the shared method on purpose. The network and exception paths leave the list visible today, which lets the user pull again even when it is empty, and hiding it there would take that away.

The message needs some care. An exception's getMessage() may be null, and the server may send a failure with no text, so the shared method falls back to a general sentence when the message is null or has length zero. A network error whose message is "timeout" still toasts "timeout"; one with a null message now toasts the general sentence instead of passing null along. For the exception path I pass null deliberately: a parser's own wording is of no use to someone reading a discussion, and the stack trace is still printed for developers. The fallback is in Chinese, on the assumption that the interface around it probably is as well.

Tests should pin down a server failure with rows loaded, where the list stays visible and the refresh is over, and the same failure with no rows, where layout_nodata shows. A malformed response should produce the general message and leave the list's visibility alone, and a network error with a null message should produce that same text. It still has to be checked that calling onRefreshComplete on a first load, when no pull is under way, is harmless; the network path already makes that call unconditionally, so it probably is.

@@ -197,9 +197,7 @@
 
 					@Override
 					public void onErrorCall(Call call, Exception e, int id) {
-						CommonToast.commonToast(getActivity(), e.getMessage());
-						listview_discuss_detail.onRefreshComplete();
-						cancelProgress();
+						showLoadFailure(e.getMessage());
 					}
 
 					@Override
@@ -245,22 +243,36 @@
 								}
 								cancelProgress();
 							}else {
-								// A server-reported failure shows the server message and hides the
-								// list, whatever rows were loaded before.
-								cancelProgress();
-								CommonToast.commonToast(getActivity(), result.getMsg());
-								layout_nodata.setVisibility(View.VISIBLE);
-								listview_discuss_detail.setVisibility(View.GONE);
+								// A server-reported failure shows the server message. Rows already
+								// loaded stay on screen; the no-data view replaces the list only
+								// when there is nothing to keep.
+								showLoadFailure(result.getMsg());
+								if (list.isEmpty()) {
+									layout_nodata.setVisibility(View.VISIBLE);
+									listview_discuss_detail.setVisibility(View.GONE);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse or handling error is only logged; the refresh spinner and
-							// progress are still ended so the list can be pulled again.
-							listview_discuss_detail.onRefreshComplete();
-							cancelProgress();
+							// The text of a parse or handling error means nothing to the user, so
+							// the general message is shown and the details are only logged.
+							showLoadFailure(null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed fetch: stops the refresh spinner and the progress, so the list can be pulled
+	 * again, and tells the user. A general text stands in when message is null or empty.
+	 */
+	private void showLoadFailure(String message) {
+		listview_discuss_detail.onRefreshComplete();
+		cancelProgress();
+		if (message == null || message.length() == 0) {
+			message = "回复加载失败，请稍后重试";
+		}
+		CommonToast.commonToast(getActivity(), message);
 	}
 
 	/**
